NavigationState always reports that its parcelled form holds no special contents, even when one of the destinations it carries reports some, such as a file descriptor. It should report whatever its destinations report, so that code handling the saved state can rely on the answer. The saved format must stay the same.

describeContents in NavigationState returns the constant 0 for every state. The Parcelable contract says that the result must include CONTENTS_FILE_DESCRIPTOR when the marshalled form contains a file descriptor, and that covers nested parcelables too. The state itself holds only plain values besides its destinations, and a Stack adds just a list of strings. A Destination, however, is a Parcelable with its own describeContents, and the constant ignores that answer. NavigationViewModel restores this state from its SavedStateHandle, so the state does travel in saved bundles, where such a flag can be queried.

The answer has to come from the destinations, because only they know what they write. I branch on the state type, as writeToParcel already does: Idle contributes its destination and pendingDestination, and Active contributes the destination of every stack plus pendingDestination. Both branches pass their list to one private helper in the companion object, so the null handling and the combining exist once. Returning the file descriptor flag unconditionally would be just as wrong as returning 0, since it would claim descriptors for states that have none.

The results are bit flags, so they must be combined with or, not added. Take an Idle whose destination reports 1, the value of CONTENTS_FILE_DESCRIPTOR, and whose pendingDestination is null: today it gives 0, and it will give 1. Take an Active with two stacks whose destinations both report 1: today it also gives 0, and it will give 1, whereas a sum would give 2, which is a different flag.

An absent destination contributes 0, so an empty Idle still reports 0, as does any state whose destinations all report 0. That is probably the case for most destinations in use, so the gap is latent there. Neither writeToParcel nor CREATOR has to change, so states that are already saved stay readable. A test should use a destination that reports 1 and place it in turn as the Idle destination, as the pending one in both state types, and in a stack that is not the last.

@@ -28,7 +28,11 @@
     /** A destination opened as its own stack and the screens shown in it since. */
     data class Stack(val destination: Destination, val entries: List<String> = emptyList())
 
-    override fun describeContents(): Int = 0
+    /** Nothing special of its own, only what the destinations in it report. */
+    override fun describeContents(): Int = when (this) {
+        is Idle -> contentsOf(listOf(destination, pendingDestination))
+        is Active -> contentsOf(destinations.map { it.destination } + pendingDestination)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         when (this) {
@@ -76,5 +80,14 @@
 
             override fun newArray(size: Int): Array<NavigationState?> = arrayOfNulls(size)
         }
+
+        /**
+         * The content flags of all [destinations] together. They are bits, so they are combined and not
+         * summed; an absent destination has none.
+         */
+        private fun contentsOf(destinations: List<Destination?>): Int =
+            destinations.fold(0) { contents, destination ->
+                contents or (destination?.describeContents() ?: 0)
+            }
     }
 }
